The smelter's settings list is hard to use. Its rows come out in whatever order the recipes are read, so ores, worn gear, food, building blocks and logs follow no order a player can rely on, and a pack with many recipes makes finding one item a long scroll.

Please give the list a fixed, readable order: ores and other blast furnace inputs first, then tools, armour and other unstackable things, then food, then everything else, with logs last. Within each section, sort by item id, ignoring the mod prefix. The items offered and their settings must stay the same.

The list is built from the inputs of smelting, blasting and smoking recipes. Each input goes into a LinkedHashSet, and at the end the set is walked and one row is made per item. The only order the player sees is therefore insertion order: the order of the three recipe types, and inside a type the order in which the recipe map hands out its recipes. Nothing in this code chooses an order for a reader.

The type order makes it worse. SMELTING is read first, then BLASTING, then SMOKING. A LinkedHashSet keeps the first position of an element, so an item that already came in through a smelting recipe stays there when blasting or smoking offers it again. Most things a blast furnace or smoker takes probably also have a plain smelting recipe, so the last two passes add little and leave no trace of what they know. Yet that knowledge is exactly what a player would use to look for something: a smoker takes food, and a blast furnace takes ores and metal.

So I want to derive sections from the recipe types already being read, instead of keeping a hand-written item list or inventing new tags. A hand-written list goes stale with every mod, and a tag needs data files and upkeep elsewhere. The recipe type comes free with each input and works for modded items too. I add two checks on the stack itself: logs are recognised by ItemTags.LOGS, and gear by not being stackable.

Logs get their own section for a reason that lies in the job. It leaves anything in ItemTags.LOGS out of its first search and only comes back for such stacks when the charcoal toggle is on. A log row therefore behaves differently from the others, and putting these rows together at the end makes sense to a player who is deciding about charcoal. Gear is worth separating because a blast furnace can take iron and golden equipment as well as ore, and those are the items somebody most likely wants to protect with SKIP.

For the section itself I use a small private enum, Group, whose declaration order is the display order: ORES, GEAR, FOOD, OTHER, LOGS. Enums compare by ordinal, so the comparator needs no separate ranking numbers. The alternative is one list per section joined at the end, but that means five containers and still a sort in each of them.

An item can be the input of several recipe types, so there has to be a rule for which one decides. I read the types as SMOKING, BLASTING, SMELTING and store the result with putIfAbsent, so the first type that takes an item fixes its section. With the present order the same putIfAbsent would put nearly everything into OTHER, because plain smelting would get there first. Reversing the sequence is therefore necessary, and the comment above the map says so. An item taken by both a smoker and a blast furnace counts as food, which seems the better guess.

Within groupOf the checks run from most to least specific. A log is a log whatever recipe it appears in. Then smoking means food, even for an unstackable dish. Then an unstackable item is gear, whether it came from blasting or smelting. What remains is ORES for blasting and OTHER for smelting. The stack being tested is freshly made from the recipe's input, so its stackability reflects the item type and not some damaged copy in a chest. An unstackable modded oddity that is not really gear still lands in GEAR; I accept that, since it stays listed and is only filed slightly off.

Inside a section I sort by the path of the registry id, so that minecraft:iron_ore and a modded tin_ore are ordered by iron_ore and tin_ore and not by who supplies them. Two mods may both have a tin_ore, so the full key from keyOf breaks the tie. Registry ids are unique, which makes this a total order, and the collecting map can be a plain HashMap because its own iteration order never reaches the player. I do not sort by translated names: the rows are built from the running server, and the player's language belongs to the client.

As an example, take smelting recipes that yield potato, raw_iron, sand, iron_sword and oak_log in that order, with blasting also taking raw_iron and iron_sword and smoking also taking potato. Today the set holds potato, raw_iron, sand, iron_sword, oak_log, and the later passes change nothing. With the new code, smoking files potato under FOOD, blasting files raw_iron under ORES and iron_sword under GEAR, and smelting adds sand as OTHER and oak_log as LOGS. The rows become raw_iron, iron_sword, potato, sand, oak_log.

For the tie, take a:tin_ore and b:tin_ore, both blast furnace inputs. Today whichever recipe is read first comes first. Under the new order both have the path tin_ore and the section ORES, so the full keys decide and a:tin_ore always precedes b:tin_ore, even if the recipes are read the other way round.

What must not move is the set of rows and how each one is identified. The early return for tagged skips and fuels still runs before anything is recorded, so those items stay off the list. Each row is still created by itemRow with keyOf as its key, so modes saved by key should keep finding their items. The one thing I still have to check is whether the settings screen refers to a row by its position across a reload of the recipes; it probably works by key, but a remembered position would now mean another item.

A test should pin down the section order and the rule for an item with several recipe types, with potato in both smelting and smoking as the clearest case. It should also feed the same recipes in two different orders and expect identical rows, cover the tie between equal paths, and compare the set of keys with the set of permitted inputs, so that the sorting neither loses nor doubles a row. An unstackable item taken only by plain smelting is worth a case as well, since it belongs in GEAR and not in OTHER.

@@ -1,14 +1,17 @@
 package com.renronix.allayfolks.entity.job;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 
 /**
  * The smelter's settings: one row per item that a smelting, blasting or smoking recipe takes,
- * where SKIP leaves that item alone, plus a charcoal toggle.
+ * where SKIP leaves that item alone, plus a charcoal toggle. The rows are listed in sections,
+ * see {@link Group}, and by item id within a section.
  */
 public final class SmelterSettings extends JobSettings {
 
@@ -19,6 +22,20 @@
             new Toggle("charcoal", Items.CHARCOAL, true);
 
     private static final String[] MODES = {"smelt", "skip"};
+
+    /** The sections of the list, declared in the order in which they are shown. */
+    private enum Group {
+        /** Whatever else a blast furnace takes: ores, raw metals and the like. */
+        ORES,
+        /** Tools, armour and other things that do not stack. */
+        GEAR,
+        /** Whatever a smoker takes. */
+        FOOD,
+        /** Inputs of plain smelting that fit nowhere else. */
+        OTHER,
+        /** Logs, which the smelter only burns for charcoal. */
+        LOGS
+    }
 
     @Override
     public String id() {
@@ -52,6 +69,32 @@
         return BuiltInRegistries.ITEM.getKey(item).toString();
     }
 
+    /** An item's registry id without the namespace, so that mods sort in among each other. */
+    private static String pathOf(final Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
+
+    /** The section for an input of a recipe of the given type. */
+    private static Group groupOf(final RecipeType<?> type, final ItemStack stack) {
+        if (stack.is(ItemTags.LOGS)) {
+            return Group.LOGS;
+        }
+        if (type == RecipeType.SMOKING) {
+            return Group.FOOD;
+        }
+        if (!stack.isStackable()) {
+            return Group.GEAR;
+        }
+        return type == RecipeType.BLASTING ? Group.ORES : Group.OTHER;
+    }
+
+    /** Sorts by section, then by path; the full key settles equal paths of two mods. */
+    private static java.util.Comparator<Item> listOrder(final java.util.Map<Item, Group> groups) {
+        return java.util.Comparator.<Item, Group>comparing(groups::get)
+                .thenComparing(SmelterSettings::pathOf)
+                .thenComparing(SmelterSettings::keyOf);
+    }
+
     /** Skips only when some mode was changed and this item is set to skip. */
     boolean skips(final net.minecraft.world.item.ItemStack stack) {
         // While no mode has been changed, nothing is skipped, even if a stored mode says SKIP.
@@ -66,16 +109,17 @@
         if (server == null) {
             return java.util.List.of();
         }
-        // Inputs of every smelting, blasting and smoking recipe.
-        final java.util.Set<Item> items =
-                new java.util.LinkedHashSet<>();
+        // Inputs of every smoking, blasting and smelting recipe with their sections. The first
+        // type that takes an item decides its section, so plain smelting has to come last.
+        final java.util.Map<Item, Group> groups =
+                new java.util.HashMap<>();
         for (final net.minecraft.world.item.crafting.RecipeType<
                         ? extends net.minecraft.world.item.crafting.AbstractCookingRecipe>
                 type :
                 java.util.List.of(
-                        net.minecraft.world.item.crafting.RecipeType.SMELTING,
+                        net.minecraft.world.item.crafting.RecipeType.SMOKING,
                         net.minecraft.world.item.crafting.RecipeType.BLASTING,
-                        net.minecraft.world.item.crafting.RecipeType.SMOKING)) {
+                        net.minecraft.world.item.crafting.RecipeType.SMELTING)) {
             @SuppressWarnings("unchecked")
             final RecipeType<AbstractCookingRecipe> cooking = (RecipeType<AbstractCookingRecipe>) type;
             for (final net.minecraft.world.item.crafting.RecipeHolder<
@@ -94,12 +138,14 @@
                                                 .ModTags.Items.SMELTER_FUELS)) {
                             return;
                         }
-                        items.add(stack.getItem());
+                        groups.putIfAbsent(stack.getItem(), groupOf(type, stack));
                     });
             }
         }
         final java.util.List<Entry> rows = new java.util.ArrayList<>();
-        items.forEach(it -> rows.add(itemRow(keyOf(it), it)));
+        groups.keySet().stream()
+                .sorted(listOrder(groups))
+                .forEach(it -> rows.add(itemRow(keyOf(it), it)));
         return rows;
     }
 }
